The melmerex screen state carries a location, the favourite studios and a load state, but cannot say which studio the user has picked. A screen wanting to highlight one must keep that choice elsewhere, where it can drift from the list.

Let the state optionally carry one picked studio, and let a caller get a state with a different pick or none. A studio missing from the state's own list must never count as picked. The pick should take part in equality, hashing and the printed text, which always shows it. Existing ways of building the state keep working, with nothing picked.

The state has three public final fields: `currentLocation`, `welveriaGymList` and `loadState`. Nothing in them says that one studio out of the list is the one the user is looking at. Two situations that differ only in the picked studio are therefore the same value here. I know that the view model exposes this class through a `StateFlow`, and a `StateFlow` does not re-emit a value equal to the current one. So a pick has to be part of the state and of its equality, or changing it would never reach the screen by that route.

I add a fourth public final field, `selectedGym`, of type `FavoriteStudio`, with null meaning no pick. An index into the list would be the obvious alternative, but an index silently points at another studio as soon as the list is reordered or shortened. Holding the studio itself avoids that, and it matches how the class already exposes its data as plain objects.

The three-argument constructor stays and delegates to a new four-argument one, passing null for the pick. The view model and the state collector both build the state with three arguments, so they compile as before and get a state with nothing picked. The default state goes through the three-argument constructor as well, so it also starts without one. For changing the pick I add `withSelectedGym`, which returns a new state with the same location, list and load state. The class is immutable, so a setter is out of the question, and making each caller repeat the other three arguments would be clumsy.

The rule that a pick must belong to the list sits in the four-argument constructor, because every state ends up there. If the given studio is null or the list does not contain it, the field becomes null. I prefer that to throwing: when favourites are reloaded and the picked studio is gone, passing the old pick along is a normal thing to do, and losing the highlight is the right outcome. The null test comes before `contains` on purpose, since some list implementations throw when asked whether they contain null.

That check relies on the `equals` of `FavoriteStudio`. It is probably value based, but this still has to be checked. If it compares by identity, or covers details that change between loads, a pick carried over to a fresh list would be dropped more often than intended. Nothing breaks in that case, but the user would have to pick again.

Take a null location, a list holding studios A and B, and an idle load state. Today there is only one such state, whichever studio the user has in mind. With the new lines, the state without a pick and the one from `withSelectedGym(A)` are unequal, because the first comparison in `equals` sees null against A. Calling `withSelectedGym(C)`, where C is not listed, gives a state equal to the one without a pick.

For `hashCode` I fold the pick in only when there is one. Suppose `hCode2` is 620 and the load state hashes to 7: the present sum is 627, and it stays 627 with nothing picked. With a picked studio that hashes to 5, the result becomes 627 * 31 + 5, which is 19442. The printed text does change for everyone: it now ends with the pick after the load state, so a state without one finishes in `, selectedGym=null)`. I keep that part unconditional so that the text always has the same shape. The comments that speak of three fields, of a single nullable field and of the comparison order need to follow.

Tests should pin down that the three-argument constructor leaves the pick null, that a listed studio is kept and an unlisted one is dropped, and that `withSelectedGym(null)` clears an earlier pick while the other three fields carry over. One more should build a state with A picked, construct another from a list without A while passing the old pick, and expect null. For equality, two states with the same pick must be equal with equal hashes, and states picking A and B must differ.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding an optional current location, the list of favourite studios and a
- * LoadState. The no-argument and int constructors both lead to a null location, an empty list and
- * LoadState.Idle. equals, hashCode and toString all cover the same three fields.
+ * Immutable screen state holding an optional current location, the list of favourite studios, a
+ * LoadState and an optional selected studio from that list. The no-argument and int constructors
+ * both lead to a null location, an empty list, LoadState.Idle and no selection. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package melmerex;
 
@@ -17,6 +18,7 @@
     public final LatLng currentLocation;
     public final List<FavoriteStudio> welveriaGymList;
     public final LoadState loadState;
+    public final FavoriteStudio selectedGym;
 
     public MelmeRexState() {
         // The int argument is ignored by the constructor it calls, so this gives the same default
@@ -29,13 +31,30 @@
     }
 
     public MelmeRexState(LatLng currentLocation, List<FavoriteStudio> welveriaGymList, LoadState loadState) {
-        // Only the list and loadState go through qm.j_2.g, so currentLocation is the one field
-        // allowed to be null, and equals and hashCode allow for that.
+        this(currentLocation, welveriaGymList, loadState, null);
+    }
+
+    public MelmeRexState(
+            LatLng currentLocation,
+            List<FavoriteStudio> welveriaGymList,
+            LoadState loadState,
+            FavoriteStudio selectedGym) {
+        // Only the list and loadState go through qm.j_2.g, so currentLocation and selectedGym are
+        // the fields allowed to be null, and equals and hashCode allow for that.
         qm.j_2.g("welveriaGymList", welveriaGymList);
         qm.j_2.g("loadState", loadState);
         this.currentLocation = currentLocation;
         this.welveriaGymList = welveriaGymList;
         this.loadState = loadState;
+        // A studio that is not in this list cannot be selected, so a selection carried over to a
+        // reloaded list disappears together with its studio.
+        boolean listed = selectedGym != null && welveriaGymList.contains(selectedGym);
+        this.selectedGym = listed ? selectedGym : null;
+    }
+
+    public MelmeRexState withSelectedGym(FavoriteStudio gym) {
+        // Passing null clears the selection.
+        return new MelmeRexState(this.currentLocation, this.welveriaGymList, this.loadState, gym);
     }
 
     @Override
@@ -49,8 +68,12 @@
         MelmeRexState melmeRexState = (MelmeRexState) obj;
         LatLng latLng = melmeRexState.currentLocation;
 
-        // The fields are compared in a fixed order, location then list then loadState, and the
-        // first mismatch returns false.
+        // The fields are compared in a fixed order, selection then location then list then
+        // loadState, and the first mismatch returns false.
+        if (!qm.j_2.b(this.selectedGym, melmeRexState.selectedGym)) {
+            return false;
+        }
+
         if (!qm.j_2.b(this.currentLocation, latLng)) {
             return false;
         }
@@ -78,7 +101,12 @@
         int hCode1 = hashCode * 31;
         int hCode2 = f1.p_2.e(this.welveriaGymList, hCode1, 31);
         hCode1 = this.loadState.hashCode();
-        return hCode2 + hCode1;
+        int hash = hCode2 + hCode1;
+        // A state without a selection hashes from the other three fields alone.
+        if (this.selectedGym != null) {
+            hash = hash * 31 + this.selectedGym.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -89,6 +117,8 @@
                 + this.welveriaGymList
                 + ", loadState="
                 + this.loadState
+                + ", selectedGym="
+                + this.selectedGym
                 + ")";
     }
 }
